The Auto Cauldron drains only one full cauldron per action. A device with several full cauldrons around it, and buckets and output space to spare, empties them one per cycle and leaves the rest full. That makes it slow when it sits next to several rain-fed or filled cauldrons. Each action should drain every adjacent full cauldron it can, in the existing face order. Every cauldron should still cost one empty bucket, one free output slot and one action's worth of power, and draining should stop cleanly once any of these runs out. The item description should say this.

Today action() checks three things up front. It checks that the grid has getActionPower() available, that getOutputSlot() is not -1, and that an input stack of Material.BUCKET with a positive amount exists. It then walks the six faces in the order DOWN, NORTH, EAST, SOUTH, WEST, UP. At the first face where getFilledBucket returns a material, it resets that cauldron to Material.CAULDRON, uses one bucket, outputs the filled bucket, consumes power, plays the fill sound and returns. Any other full cauldrons around the device wait for a later action, one per cycle.

The early return after the first cauldron is the whole cause. The header comment says so directly: the device "handles only the first full cauldron it finds". Nothing about the resources forces this. The up-front checks only establish that one cauldron can be handled, so the method stops after one, even when it has a stack of buckets and a row of empty output slots.

I want the loop to keep going after a successful drain and to handle every full neighbour in the same action. The catch is that each drain uses up exactly what the up-front checks confirmed. After the first cauldron, the free output slot may now be taken, the bucket stack may be down to nothing, and the grid has lost one action's power. Each later cauldron has to confirm those three things for itself. It must do so before the cauldron block is touched, because the existing comment stresses that emptying, using a bucket and outputting run back to back with no check between them.

I keep the up-front checks as they are, so nothing about an idle or starved device changes. The fail reasons "No output space", "Missing Bucket" and "No full cauldron" and the inactive particles on a missing bucket keep their texts and their conditions. The first full cauldron is still handled on the strength of those checks alone. From the second cauldron on, I re-check hasPower(getActionPower()), getOutputSlot() and the bucket lookup, and break out of the loop when any of them fails. Whatever stays full is picked up on a later action, exactly as it would have been today.

The bucket lookup is the subtle part. The bucket reference found at the start points at an input stack. After useInputItem(bucket, 1) that stack may have amount zero, and the existing predicate already filters out empty stacks for this reason. Reusing the old reference for the second cauldron could try to spend a bucket that no longer exists. So I look the bucket up again for every extra cauldron with the same predicate. To keep that predicate in one place, I move it into a small private helper, findEmptyBucket, that both the up-front check and the loop call. The comment about the amount check moves with it and now also names the case it matters for.

The five lines that do the actual drain, from setType through the sound, also move into a private helper, drainCauldron, that takes the block, the bucket stack and the filled material. The loop body then reads as "skip if not full, re-check if not first, drain, count". The order inside the helper stays exactly as it is: cauldron, bucket, output, power, sound.

I considered collecting all full cauldrons first and then checking up front whether there are enough buckets, slots and power for all of them. That needs a way to count free output slots and total bucket amounts, and nothing the device already calls offers either. It would also be wrong about power if hasPower reflects other consumers on the grid. Checking one cauldron at a time just before draining uses only calls the method already makes, and it degrades naturally.

I also considered a cap on drains per action. There are only six faces, and each drain already pays for its own bucket and power, so a cap would add a knob without protecting anything. The face order still decides priority when resources run short. Cauldrons earlier in the list are drained first and later ones wait, so the javadoc on faces needs only a small rewording rather than a new rule.

One thing I rely on is that hasPower probably sees the power taken by consumeActionPower within the same tick. If it did not, the re-check would pass on stale numbers. Each drain still calls consumeActionPower, though, so the device is billed correctly either way. That should be confirmed against the grid code when testing.

Take a concrete case. There is a full water cauldron below the device and a lava cauldron to the north, three empty buckets sit in the input row, and the output row is empty. Under the present lines the first action turns the cauldron below into Material.CAULDRON and outputs a WATER_BUCKET, leaving two buckets. The lava waits for the next action, two timer ticks later. Under the new lines the same single action drains both. The output row ends up with a WATER_BUCKET and a LAVA_BUCKET in separate slots, one empty bucket is left, and action power is consumed twice.

Now the same two cauldrons with only one empty bucket. Today the first action drains the water cauldron, and the next action reports "Missing Bucket". With the change, the water cauldron is drained, and then findEmptyBucket returns null because the only stack is spent, so the loop breaks before touching the lava cauldron. No fail reason is set in that action, since it did work. The next action then hits the up-front check and reports "Missing Bucket", as today. A partly filled water or powder snow cauldron is still skipped, because getFilledBucket is unchanged.

Several comments and texts become false and need mending. The file header says each action handles only the first full cauldron. The class javadoc says the device empties "a full cauldron". The lore's first line promises buckets from "full cauldrons touching it" without saying how many per cycle. I reword the header and the class javadoc. In stackDescription I change the first line to say every full cauldron per cycle, and I add one line saying each drained cauldron takes one bucket and its own power. That description probably feeds getDeviceStack, which the guide menu and the recipe use, so the item's lore text changes visibly. The device name, material, timers and recipe stay the same.

A test should place the device with full cauldrons on at least two faces and enough buckets and slots. It should then assert that one action leaves both as CAULDRON, produces the matching filled buckets, and consumes two buckets. A second case with a single bucket should pin down that only the DOWN-side cauldron is drained and the other stays full. A third case with one free output slot and two buckets should stop after the first cauldron. The existing single-cauldron behaviour and the three fail reasons must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * A powered device that turns a full cauldron on one of its six sides into a filled bucket,
- * spending one empty bucket from its inputs and resetting the cauldron to empty. Each action
- * checks power, an empty output slot and a bucket, then walks the faces in order and handles only
- * the first full cauldron it finds. getFilledBucket decides both whether a cauldron counts as full
- * and which bucket it yields.
+ * A powered device that turns full cauldrons on its six sides into filled buckets, spending one
+ * empty bucket from its inputs per cauldron and resetting each cauldron to empty. Each action
+ * checks power, an empty output slot and a bucket, then walks the faces in order and drains every
+ * full cauldron it finds, re-checking power, output space and buckets before each one after the
+ * first. getFilledBucket decides both whether a cauldron counts as full and which bucket it yields.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -22,16 +22,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Empties a full cauldron next to it (or below or above it) into an empty bucket from its
- * inputs, leaving an empty cauldron.
+ * Empties every full cauldron next to it (or below or above it) into empty buckets from its
+ * inputs, one bucket per cauldron, leaving empty cauldrons.
  */
 public class AutoCauldron extends Device {
 
 	private static final long serialVersionUID = 7571974070728037042L;
 
 	/**
-	 * The order of the side checks is below first, then the four sides, then above, so when two
-	 * cauldrons are full the one earlier in this list is emptied first.
+	 * The order of the side checks is below first, then the four sides, then above, so when
+	 * buckets, output space or power run out partway through an action, the cauldrons earlier in
+	 * this list are the ones that get emptied.
 	 */
 	private static final BlockFace[] faces = {BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP};
 
@@ -53,7 +54,8 @@
 
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("- Fills buckets from full cauldrons touching it.");
+		lore.add("- Fills buckets from every full cauldron touching it each cycle.");
+		lore.add("- Each cauldron drained uses one bucket and its own share of power.");
 		lore.add("- Works with water, lava and powder snow.");
 		lore.add("- This requires empty buckets to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
@@ -90,6 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * An input stack of empty buckets that still holds at least one bucket, or null.
+	 */
+	private ItemStack findEmptyBucket() {
+		// The amount check keeps empty stacks from being chosen as the bucket, which matters once
+		// an earlier cauldron in the same action has used up the last bucket of a stack.
+		return getPlainInputItem(stack -> stack.getType().equals(Material.BUCKET) && stack.getAmount() > 0);
+	}
+
+	/**
+	 * Empties one full cauldron into one bucket and pays for it.
+	 */
+	private void drainCauldron(Block cauldron, ItemStack bucket, Material filled) {
+		// Emptying the cauldron, using a bucket and outputting the filled one run back to back
+		// with no check between them, relying on the checks made by the caller.
+		cauldron.setType(Material.CAULDRON);
+		useInputItem(bucket, 1);
+		outputItem(new ItemStack(filled));
+
+		consumeActionPower();
+		playSoundNearby(MineMain.closeDistance, cauldron.getLocation(), Sound.ITEM_BUCKET_FILL, 1, 1);
+	}
+
 	public void action() {
 		if (isPowered()) {
 			if (!getGrid().hasPower(getActionPower())) {
@@ -102,8 +127,7 @@
 				return;
 			}
 
-			// The amount check keeps empty stacks from being chosen as the bucket.
-			ItemStack bucket = getPlainInputItem(stack -> stack.getType().equals(Material.BUCKET) && stack.getAmount() > 0);
+			ItemStack bucket = findEmptyBucket();
 			if (bucket == null) {
 				spawnInactiveParticles();
 				setFailReason("Missing Bucket");
@@ -111,23 +135,32 @@
 			}
 
 			Block device = getLocation().getBlock();
+			int drained = 0;
 			for (BlockFace face : faces) {
 				Block cauldron = device.getRelative(face);
 				Material filled = getFilledBucket(cauldron);
 				if (filled == null) continue;
 
-				// Emptying the cauldron, using a bucket and outputting the filled one run back to
-				// back with no check between them, relying on the output slot confirmed above.
-				cauldron.setType(Material.CAULDRON);
-				useInputItem(bucket, 1);
-				outputItem(new ItemStack(filled));
+				// The first cauldron relies on the checks above. Every later one needs power, an
+				// output slot and a bucket of its own, so they are checked again before the
+				// cauldron is changed, and the rest wait for a later action if any is missing.
+				if (drained > 0) {
+					if (!getGrid().hasPower(getActionPower()) || getOutputSlot() == -1) {
+						break;
+					}
+					bucket = findEmptyBucket();
+					if (bucket == null) {
+						break;
+					}
+				}
 
-				consumeActionPower();
-				playSoundNearby(MineMain.closeDistance, cauldron.getLocation(), Sound.ITEM_BUCKET_FILL, 1, 1);
-				return;
+				drainCauldron(cauldron, bucket, filled);
+				drained++;
 			}
-			// None of the six neighbours is full, so the bucket and the power are untouched.
-			setFailReason("No full cauldron");
+			if (drained == 0) {
+				// None of the six neighbours is full, so the bucket and the power are untouched.
+				setFailReason("No full cauldron");
+			}
 		}
 	}
 
